Loading a clue report can end badly in ways the detail screen is not properly told about. If the request fails outright, the presenter never closes the loading dialog itself. If the server answers with code 0 but the report in it is unreadable, the parse error escapes the callback and can take the app down; if the report is absent, the screen is handed null as a success. However the load ends, the dialog should be closed, and a code 0 answer without a usable report should reach the screen as code -1 with the existing "unknow error" text. Good reports and server error codes should behave as now.

The callback has two ends, and they are not treated alike. onResponse reports to the view and then calls dismissLoadingDialog as its last statement, while onFailure calls requestFailure with the throwable and stops. The comment above the dismiss call even states this difference. So when the connection drops, nothing in this presenter takes the dialog down; that only happens if the view's own requestFailure does it, which the callback neither requires nor mentions.

The second weakness sits in the success branch. Once getCode is 0, the result of mGson.fromJson goes straight into the cluesReportInfo field and from there to getClueDetailSuccess. That trusts the server to have sent a proper report whenever the code is 0. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape, and nothing here catches it. Retrofit does not turn an exception thrown inside onResponse into an onFailure call, so on Android it surfaces on the main thread, and the dismiss call after the branch is never reached. Gson also returns null, without complaint, for an empty document or a JSON null.

Take an answer with code 0 whose obj is the text of an empty array, []. Today fromJson expects an object, throws, and the view hears nothing at all, neither success nor error. With the new handling the exception is caught, the view gets responseError with -1 and "unknow error", and control returns to onResponse, which closes the dialog. If obj is instead an empty string, assuming it is held as text, today fromJson gives null and getClueDetailSuccess receives null; afterwards the view gets the same -1 error. An ordinary JSON object still parses and arrives through getClueDetailSuccess exactly as before.

I report both cases as -1 because the callback already uses that pair of values for an answer without a body. An obj that holds no report is the same kind of event: something came back from the server, but there is nothing in it to show. The alternative is to hand the parse exception to requestFailure, which would at least preserve the throwable. I prefer not to, because that method speaks for requests that did not complete, and an absent report has no throwable to pass. Two different reports for one situation would only make the screen harder to write. The price is that the parser's detail is lost.

The catch has to be narrow. It wraps only the fromJson call, not getClueDetailSuccess, so a fault in the screen's own rendering code still shows itself instead of being disguised as a bad answer. I catch JsonParseException rather than the syntax subclass, since a custom deserializer may raise the parent type directly, and rather than every RuntimeException, which would hide programming mistakes. This needs one import from Gson, which the presenter already relies on through mGson.

Putting the parse, the check and the delivery in a small private method keeps the callback flat and gives the two bad cases a single exit. The parsed value stays in a local variable until it is known to be a report. That has a small side effect on the cluesReportInfo field: an absent report no longer overwrites it with null, so it keeps whatever was last loaded successfully. For an unreadable report the field was already left alone, because the exception came before the assignment, so the two cases now agree.

For the failure path I add the dismiss call after requestFailure, matching the order onResponse uses, where the view is told first and the dialog closed second. If the view's requestFailure already closes the dialog, it will be asked to close it twice. That is probably harmless, but the base view's implementation still has to be checked for it. A finally block around onResponse is not needed, since every outcome handled there now returns normally to the closing call.

ClueReportDetailActivity implements ClueReportDetailView and creates the presenter with no arguments, so it keeps compiling: no signature changes. What it can notice is that getClueDetailSuccess no longer arrives with null, and that responseError may now follow a code 0 answer. I want the interface comment to state that promise, because it currently ties success to the server code alone. The description at the top and the comment about onFailure also need to follow the new behaviour.

A test should drive the callback with a fake view that records its calls. A good object should give one success and then one dismiss; an array and an empty obj should each give one -1 error, no success, and one dismiss. A non-zero code should still pass its own code and text through. A failure should give requestFailure with the same throwable, followed by a dismiss. An empty object, {}, is worth pinning as a success, because judging whether the fields inside a report are filled in is not this presenter's business.

@@ -2,7 +2,9 @@
  * Fetches one clue report by id for a detail screen. The view must be set through
  * getmClueReportDetailView before getClueInfo runs, because getClueInfo reads its context and
  * reports to it. In the Retrofit callback, an error code is passed to the view; otherwise the
- * response's obj is parsed into a CluesReportInfo and handed over.
+ * response's obj is parsed into a CluesReportInfo and handed over. An obj that holds no readable
+ * report is passed on as an error too, and the loading dialog is closed however the request
+ * ends.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -12,6 +14,8 @@
 import com.elrolix.peoplesafety.javabean.BaseJson;
 import com.elrolix.peoplesafety.javabean.CluesReportInfo;
 import com.elrolix.peoplesafety.model.ClueReportDetailModel;
+
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +31,9 @@
     ClueReportDetailModel mClueReportDetailModel;
      CluesReportInfo cluesReportInfo;
     /**
-     * The screen implements this; getClueDetailSuccess is called only when the server code is 0.
+     * The screen implements this; getClueDetailSuccess is called only when the server code is 0
+     * and the response holds a readable report, so its argument is never null. A code 0 response
+     * without such a report arrives at responseError as code -1.
      */
     public interface ClueReportDetailView extends BaseView {
         void getClueDetailSuccess(CluesReportInfo cluesReportInfo);
@@ -52,25 +58,24 @@
                             if (baseJson.getCode()!=0){
                                 mClueReportDetailView.responseError(baseJson.getCode(),baseJson.getError());
                             }else {
-                                //json转JavaBean
-                                cluesReportInfo= mGson.fromJson(baseJson.getObj(),CluesReportInfo.class);
-                                // The parsed report is also kept in the cluesReportInfo field
-                                // before the view receives it.
-                                mClueReportDetailView.getClueDetailSuccess(cluesReportInfo);
+                                deliverReport(baseJson);
                             }
                         }else{
                             // An empty body, as Retrofit gives for a non-2xx status, is reported
                             // as code -1.
                             mClueReportDetailView.responseError(-1,"unknow error");
                         }
-                        // Every onResponse path closes the dialog; onFailure only passes the
-                        // throwable to requestFailure.
+                        // Every onResponse path closes the dialog, after the view has been told
+                        // the outcome.
                         mClueReportDetailView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Call<BaseJson> call, Throwable t) {
                         mClueReportDetailView.requestFailure(t);
+                        // A failed request ends the loading as well, in the same order as
+                        // onResponse.
+                        mClueReportDetailView.dismissLoadingDialog();
 
                     }
                 });
@@ -80,6 +85,28 @@
 
 
 
+    /**
+     * Parses the report of a code 0 response and hands it to the view. A report that is absent or
+     * cannot be parsed is reported as code -1, like an empty body.
+     */
+    private void deliverReport(BaseJson baseJson){
+        CluesReportInfo parsedInfo=null;
+        try {
+            //json转JavaBean
+            parsedInfo= mGson.fromJson(baseJson.getObj(),CluesReportInfo.class);
+        } catch (JsonParseException e) {
+            // Malformed or mistyped JSON leaves parsedInfo null, which is reported below.
+        }
+        if (parsedInfo==null){
+            mClueReportDetailView.responseError(-1,"unknow error");
+            return;
+        }
+        // The parsed report is also kept in the cluesReportInfo field before the view
+        // receives it.
+        cluesReportInfo=parsedInfo;
+        mClueReportDetailView.getClueDetailSuccess(cluesReportInfo);
+    }
+
     @Override
     public void cancelCall() {
 
